The unit list adapter's bind step is more tangled than it needs to be. Each row keeps a separate holder for every position it has ever shown, so a recycled row keeps looking its child views up again. It also attaches a new click listener on every bind and repeats the same "show this text or nothing" check once for the name and once for the page. The page check has no empty case, so a recycled row can keep the previous unit's page when the new unit has none. Binding should be simpler, and a missing page should show blank just like a missing name.

The adapter's bindView reads its holder with view.getTag(R.id.practice_item+position) and, if none is found, builds one and stores it under that same position-offset key. Whenever a row view is reused for a different position, the lookup misses, three findViewById calls run again, and another holder is attached to the view. A row shown at position 0 and later at position 7 ends up carrying two holders, under keys practice_item+0 and practice_item+7. Both point at the same three child views. The holder pattern exists to avoid exactly that repeated work, so keying by position defeats it.

The same bind also creates a fresh UnitClickListener on every call, even though the listener holds only the adapter. The clicked position is not stored in the listener. The comment says UnitClickListener reads it back from the itemLayout tag, which is set on every bind. Since the per-bind data already travels through that tag, one listener per row is enough. It can be attached once, at the moment the holder is built.

The text handling repeats itself as well. units.get(position) is called four times. The name and the page go through near-identical blocks that each test CheckUtil.isEmpty and call setText. They differ in one way: the name block has an else that clears the text, and the page block has none. Once rows are recycled, that gap is visible. If a row first shows a unit whose page is "12" and is then rebound to a unit whose page is empty, the present code leaves "12" in numText. The title in the same situation is cleared to "". Folding both fields into one helper removes the duplication and closes that gap together. It is the only change a user of the list would see: an empty or missing page now shows as blank rather than as the previous row's page.

I considered keeping the position-keyed tag and only caching the unit in a local. That would leave the repeated lookups and holder pile-up in place, and those are the main awkwardness. Using the plain R.id.practice_item as the tag key is the natural choice. It is a real resource id, so setTag accepts it, and it is the id of the layout the holder wraps. I also kept the holder itself rather than dropping it in favour of findViewById on every bind, because the holder is what lets the listener be set once.

The helper is a small private static method taking the TextView and the value. It keeps the existing CheckUtil.isEmpty test, so "empty" means exactly what it means today for the name. I type the value as String because name and page are both passed straight to setText and to CheckUtil.isEmpty, and they are probably plain strings on UnitModel. A wider type like CharSequence might send the call to a different CheckUtil.isEmpty overload and quietly change what counts as empty.

The listener field is declared at the bottom of the class, far from the other fields, with its comment explaining why it is package-visible. I move it up next to activity and units, unchanged in name, visibility and default. UnitClickListener takes the adapter in its constructor and probably reads adapter.listener, and it does not care where the field sits.

Edge cases: the itemLayout tag is still set on every bind, before the text is filled, so a click always reports the current position even though the listener object is reused. The null check on the holder still uses CheckUtil.isEmpty as before. getCount, getItem, getItemId and setUnits are untouched. A view that was inflated by createView and never bound has no tag, so the first bind builds the holder exactly as now.

A test should bind one view at position 0 with a unit named "A" with page "12", then at position 1 with a unit named "B" whose page is empty. It should check that the title reads "B" and the page is blank. It should also check that the view returns the same holder under R.id.practice_item both times. A click on itemLayout after the second bind should report position 1 to the UnitListener.

@@ -24,6 +24,11 @@
 	private BaseActivity activity=null;
 	private ArrayList<UnitModel> units=new ArrayList<UnitModel>();
 	
+	/**
+	 * Package-visible so UnitClickListener can read it; while it is null, clicks are ignored.
+	 */
+	UnitListener listener=null;
+	
 	public UnitAdapter(BaseActivity activity,UnitListener listener){
 		this.activity=activity;
 		this.listener=listener;
@@ -48,30 +53,36 @@
 
 	@Override
 	public void bindView(int position, View view, ViewGroup parent) {
-		// The holder is stored under a key offset by position, so a view bound at a new position
-		// builds and stores a fresh holder.
-		UnitHolder holder=(UnitHolder) view.getTag(R.id.practice_item+position);
+		// One holder per view, kept under a fixed key, so a recycled view reuses its holder and
+		// the click listener attached when the holder was built.
+		UnitHolder holder=(UnitHolder) view.getTag(R.id.practice_item);
 		if(CheckUtil.isEmpty(holder)){
 			holder=new UnitHolder();
 			holder.itemLayout=(LinearLayout) view.findViewById(R.id.practice_item);
 			holder.titleText=(TextView) view.findViewById(R.id.practice_item_title);
 			holder.numText=(TextView) view.findViewById(R.id.practice_item_num);
-			view.setTag(R.id.practice_item+position,holder);
+			holder.itemLayout.setOnClickListener(new UnitClickListener(this));
+			view.setTag(R.id.practice_item,holder);
 		}
 		// UnitClickListener reads this tag back as the clicked position, so it must be set on
 		// every bind.
 		holder.itemLayout.setTag(position);
 		
-		if(!CheckUtil.isEmpty(units.get(position).name)){
-			holder.titleText.setText(units.get(position).name);
+		UnitModel unit=units.get(position);
+		setTextOrEmpty(holder.titleText,unit.name);
+		setTextOrEmpty(holder.numText,unit.page);
+	}
+	
+	/**
+	 * Shows the value, or clears the text when it is empty so a recycled view keeps nothing
+	 * from its previous unit.
+	 */
+	private static void setTextOrEmpty(TextView text,String value){
+		if(!CheckUtil.isEmpty(value)){
+			text.setText(value);
 		}else{
-			holder.titleText.setText("");
+			text.setText("");
 		}
-		if(!CheckUtil.isEmpty(units.get(position).page)){
-			holder.numText.setText(units.get(position).page);
-		}
-
-		holder.itemLayout.setOnClickListener(new UnitClickListener(this));
 	}
 	
 	public static class UnitHolder{
@@ -96,11 +107,6 @@
 		return position;
 	}
 	
-	/**
-	 * Package-visible so UnitClickListener can read it; while it is null, clicks are ignored.
-	 */
-	UnitListener listener=null;
-
 	public interface UnitListener{
 		void onUnitClick(int position);
 	}
